The in-memory account list can go backwards. When two account calls overlap, whichever response arrives last replaces the stored list, even if its request was sent first. A slow response can also wipe out a list that updateCachedAccounts stored in the meantime. In addition, these stores happen outside the mutex that protects every other access. getCachedAccounts should keep the list from the latest sent request or update that succeeded, and all access should be guarded. Every call must still return its own response, failed requests must not affect the stored list, and updateLocal must keep its meaning.

The cache is one nullable field, cachedAccounts, with a mutex declared next to it. updateCachedAccounts assigns the field inside mutex.withLock, and that is clearly the intended protocol. setCachedAccounts ignores it: it is a plain private function that logs a message and assigns this.cachedAccounts directly. getOrFetchAccounts, getNetworkedAccounts and postAuthorizationSessionSelectedAccounts all store their response.data through it, so the writes that follow a network call are exactly the ones that skip the lock.

That has two consequences. The smaller one is visibility: a write made without the mutex has no ordering guarantee with respect to code that later takes the mutex on another thread, so a guarded access may miss it. The larger one is about meaning. The store happens whenever execute returns, and nothing records when the request was sent. The list that survives is therefore the one whose response arrives last, which is not necessarily the newest one.

Suppose getOrFetchAccounts sends its request first and will receive a list with account a. While it waits, getNetworkedAccounts sends its own request and quickly receives a and b. Today the second call stores a and b, then the first response arrives and setCachedAccounts replaces them with just a. The cache now holds the answer to the older question, and it stays that way until something else writes.

The same happens with an explicit replacement. If a fetch is in flight and a caller passes an empty list to updateCachedAccounts, the cache is empty for a moment, and then the late response puts the fetched accounts back. The caller asked for the whole list to be replaced, and that request is silently undone by something that started before it.

Wrapping the assignment in setCachedAccounts with mutex.withLock is necessary, but it is not enough. It fixes visibility, yet the late response would simply wait for the lock and then overwrite the newer list just as before. Holding the mutex across execute would impose an order, but it would make every getCachedAccounts call wait for the network, and it would force independent requests to run one after another. I do not want to pay that price for an in-memory field.

Instead, I give each potential cache write a number. A request takes its number under the mutex immediately before it is sent, and updateCachedAccounts takes one at the moment it replaces the list. The cache also remembers the number of the write that produced its current contents. When a response comes back, setCachedAccounts takes the mutex and stores the list only if the request's number is greater than the remembered one. The comparison and the assignment share one lock section, so no other write can slip between them.

In the first example, getOrFetchAccounts gets 1 and getNetworkedAccounts gets 2. The second response arrives first, 2 is greater than the initial 0, so a and b are stored and storedOrder becomes 2. When the first response arrives, 1 is not greater than 2, so the cache keeps a and b. If the responses arrive in sending order, 1 is stored and then 2 replaces it, which is the same result as today. In the second example the fetch has 1 and the update has 2, so the empty list survives the late response.

The comparison has to be against the last stored number, not the last issued one. If request 2 throws, its exception leaves the method before setCachedAccounts is reached, so storedOrder is still 0 and request 1 can store its list normally. Comparing with lastIssuedOrder would discard the only successful answer because a later attempt failed. The same reasoning covers postAuthorizationSessionSelectedAccounts with updateLocal set to false: it takes a number but never offers its list, so the gap in the sequence blocks nobody.

The sending order is only an approximation of the order in which the server handles requests, since two overlapping requests may be processed the other way round. The client has no better information in these calls, and sending order is at least stable and easy to explain. To keep it honest, all three methods should draw the number directly before execute. In getNetworkedAccounts the request is built inside the execute call, so I pull it out into a local value first, with the same URL, options and parameters, which also matches how the other two methods are written.

Callers see one difference: a response that has been overtaken no longer replaces the stored list. The method still returns that response to whoever asked for it. The log message keeps its text, but it is written only when the list really is updated, because a line claiming an update that did not happen would mislead. The comments on getOrFetchAccounts and on updateLocal currently promise an unconditional overwrite, so they need to state the new condition.

setCachedAccounts has to become a suspend function in order to take the mutex, which is fine because it is private and its three calling methods are already suspend functions. The mutex is not reentrant, so taking a number and storing a list must be separate lock sections, with execute running between them and outside both. A cancelled coroutine may now be interrupted while it waits for the lock after its response has arrived. The lock is held only for a few assignments and one log call, so I consider that acceptable for a call that has been cancelled anyway.

Tests should use a fake executor whose responses can be released by hand. One case should send two overlapping requests, complete the later one first, and check that the cache keeps the later list while both calls return their own responses. Another should call updateCachedAccounts during a pending fetch and check that the replacement survives. A third should let the later request fail and confirm that the earlier response is still stored. Finally, a pending call with updateLocal false should leave the cache alone and not prevent an older request from storing its result.

@@ -32,6 +32,18 @@
      * has been stored yet.
      */
     private var cachedAccounts: List<PartnerAccount>? = null
+
+    /**
+     * The highest number handed out so far. Every request that may write the cache takes one when
+     * it is sent, and so does every updateCachedAccounts call. Guarded by the mutex.
+     */
+    private var lastIssuedOrder = 0L
+
+    /**
+     * The number of the write that produced cachedAccounts, or 0 while nothing has been stored.
+     * Guarded by the mutex.
+     */
+    private var storedOrder = 0L
     private val mutex = Mutex()
 
     /**
@@ -42,15 +54,18 @@
     }
 
     /**
-     * Replaces the whole list; nothing is merged with the previous contents.
+     * Replaces the whole list; nothing is merged with the previous contents. A request sent before
+     * this call does not overwrite the new list when its response arrives later.
      */
     override suspend fun updateCachedAccounts(partnerAccounts: List<PartnerAccount>) = mutex.withLock {
+        storedOrder = ++lastIssuedOrder
         cachedAccounts = partnerAccounts
     }
 
     /**
-     * Despite its name, this never reads the cache: it always posts, then overwrites the cache
-     * with the result.
+     * Despite its name, this never reads the cache: it always posts, then stores the result unless
+     * the cache already holds a list from a later request or update. The result is returned either
+     * way.
      */
     override suspend fun getOrFetchAccounts(
         clientSecret: String,
@@ -79,10 +94,12 @@
                 "expand" to listOf("data.institution")
             )
         )
+        // Taken right before sending, so that a late response can be recognised as the older one.
+        val order = issueWriteOrder()
         // If execute throws, the exception reaches the caller and the cache keeps its old value.
         val response: PartnerAccountsList = requestExecutor.execute(request, PartnerAccountsList.serializer())
 
-        setCachedAccounts("getOrFetchAccounts", response.data)
+        setCachedAccounts("getOrFetchAccounts", order, response.data)
         return response
     }
 
@@ -94,17 +111,17 @@
         clientSecret: String,
         consumerSessionClientSecret: String
     ): PartnerAccountsList {
-        val response: PartnerAccountsList = requestExecutor.execute(
-            requestFactory.createGet(
-                NETWORKED_ACCOUNTS_URL, requestOptions, mapOf(
-                    "client_secret" to clientSecret,
-                    "consumer_session_client_secret" to consumerSessionClientSecret,
-                    "expand" to listOf("data.institution")
-                )
-            ), PartnerAccountsList.serializer()
-        )
-
-        setCachedAccounts("getNetworkedAccounts", response.data)
+        val request = requestFactory.createGet(
+            NETWORKED_ACCOUNTS_URL, requestOptions, mapOf(
+                "client_secret" to clientSecret,
+                "consumer_session_client_secret" to consumerSessionClientSecret,
+                "expand" to listOf("data.institution")
+            )
+        )
+        val order = issueWriteOrder()
+        val response: PartnerAccountsList = requestExecutor.execute(request, PartnerAccountsList.serializer())
+
+        setCachedAccounts("getNetworkedAccounts", order, response.data)
         return response
     }
 
@@ -145,7 +162,8 @@
     )
 
     /**
-     * updateLocal decides whether the returned list replaces the cache.
+     * updateLocal decides whether the returned list may replace the cache. As in
+     * getOrFetchAccounts, a list from a later request or update is kept.
      */
     override suspend fun postAuthorizationSessionSelectedAccounts(
         clientSecret: String,
@@ -180,6 +198,8 @@
             }
         )
 
+        // With updateLocal false this number is never stored, so it holds back no other request.
+        val order = issueWriteOrder()
         val response: PartnerAccountsList = requestExecutor.execute(
             request,
             PartnerAccountsList.serializer()
@@ -188,17 +208,35 @@
         // When updateLocal is false the response is still returned, but the cached list is left as
         // it was.
         if (updateLocal) {
-            setCachedAccounts("postAuthorizationSessionSelectedAccounts", response.data)
+            setCachedAccounts("postAuthorizationSessionSelectedAccounts", order, response.data)
         }
         return response
     }
 
     /**
-     * sourceMethod is used only in the log message.
-     */
-    private fun setCachedAccounts(sourceMethod: String, accounts: List<PartnerAccount>) {
-        logger.log("updating local partner accounts from $sourceMethod")
-        this.cachedAccounts = accounts
+     * Returns the number that ranks a request among the cache writes. Call it right before sending
+     * the request; a number whose request fails is simply never stored.
+     */
+    private suspend fun issueWriteOrder(): Long = mutex.withLock {
+        ++lastIssuedOrder
+    }
+
+    /**
+     * Stores accounts only if order is newer than the write that produced the current list, so a
+     * late response cannot replace a more recent one. sourceMethod is used only in the log message.
+     */
+    private suspend fun setCachedAccounts(
+        sourceMethod: String,
+        order: Long,
+        accounts: List<PartnerAccount>
+    ) {
+        mutex.withLock {
+            if (order > storedOrder) {
+                logger.log("updating local partner accounts from $sourceMethod")
+                cachedAccounts = accounts
+                storedOrder = order
+            }
+        }
     }
 
     companion object {
